The note dialog's alarm switch and time button can drift apart. Only a tap on the alarm row shows or hides the time button. If the switch changes any other way, for example by tapping the switch itself, the button keeps its old state. A note can then get an alarm at a time the user never saw, or show a time for an alarm that is off. When the dialog opens, the time button also does not follow the switch. Rework the dialog's setup so the time button always follows the switch (visible and usable only while the alarm is on) in both add and edit mode. Save behaviour must not change.

The dialog has two ways in. In add mode, initAddEvent fills the start fields from a date. In a local edit, initLocalNote fills them from a database row. Each path then repeats the same setup: it finds the alarm switch, hooks the alarm row so a click toggles the switch and sets btn_time's visibility, finds btn_time and btn_date, makes the dialog their click listener, and writes their texts. Saving also repeats itself. The insert branch and the edit branch each build the same Calendar from the picked day, startHour and startMinute, with seconds and millis cleared. Each stores 0 when the switch is off.

The real weakness is that the time button only follows the switch when the alarm row's listener runs. That listener is the only code that changes btn_time's visibility after setup. The switch itself has no listener. A SwitchCompat is clickable by default, so unless the layout turns that off, a direct tap on it flips the alarm without touching the time button. Even if the layout routes all taps through the row, the coupling is fragile, because any other change to the switch goes unnoticed.

The initial state is also left to chance in add mode. initAddEvent never sets btn_time's visibility. The button starts however the layout declares it, whatever the switch says. The edit path does set it, but only for a timed note: it checks the switch, makes the button visible and enables it. For an all-day note it leaves both at layout defaults. That edit branch also still tests event != null, although its own comment says the event cannot be null there.

Here is a concrete case with the present code. In add mode, the main screen opens the dialog with a date whose time is 14:37. startHour becomes 14 and startMinute 0, so btn_time reads "14:00". Suppose the time button starts hidden and the user turns the alarm on by tapping the switch rather than the row. The switch is checked but the time button stays gone. On save, the insert branch sees the switch on and stores that day at 14:00 as the alarm, a time the user never saw and could not change. The reverse also happens. Open a timed note at 08:30 and tap the switch off directly. The time button stays visible and clickable with "08:30" on it, yet save stores 0.

The fix I want puts the coupling on the switch itself. The alarm row's listener then does nothing but toggle the switch. An OnCheckedChangeListener on the switch calls one small method, syncAlarmViews. That method shows and enables btn_time while the switch is checked, and hides it otherwise. A toggle from the row, a direct tap, or a setChecked from code all reach the same place. Every place that used to copy the visibility logic now calls one method.

I considered simply copying the visibility logic into a second listener on the switch and leaving the row listener as it is. That would toggle twice per row tap's worth of logic and keep four copies of the same if/else across the two init paths. I also considered binding everything in the layout constructor. But the edit constructor with local false deliberately fills nothing and leaves the buttons without listeners. Wiring the pickers and the row there would make a non-local note's dialog open pickers on empty start fields, a behaviour change nobody asked for. So the finding of views moves into the layout constructor, where it is harmless. The binding and filling go into one method, showStartFields, which only the two filling paths call, just as they bound things before.

showStartFields hooks the row and the switch, makes the dialog the click listener of btn_time and btn_date, writes their texts from the start fields, and ends with syncAlarmViews. Ending with the sync matters. Whatever state the switch is in when the fields are shown, the time button matches it from the first frame. In add mode that means a switch that starts off shows no time button. Today, in add mode, that button may sit visible and clickable beside an off switch, so this is the one visible difference when the dialog opens.

In the edit path, ordering needs care. initLocalNote still checks the switch only for a timed note, leaving an all-day note's switch as the layout has it, exactly as before. It does this before showStartFields installs the change listener. So setChecked(true) does not fire anything early, and the closing sync then shows and enables the time button. That matches what the old branch did by hand. For an all-day note the sync hides the button explicitly rather than trusting the layout. The redundant null test goes away with the branch. initEditEvent still returns before initLocalNote when the row is missing, so the event is never null there.

For saving, the file already has getStartTime. With gmt false it takes new PDate(startYear, startMonth, startDay, true).getTime(), sets HOUR_OF_DAY and MINUTE to startHour and startMinute, and clears SECOND and MILLISECOND. The save branches do the same thing from the same date: onClick builds date from those three fields and hands it to Calendar.setTime. They therefore compute the same millis. I add a private alarmTime that returns 0 while the switch is off and getStartTime(false) otherwise. Both the insert and the local edit call it. For a note on some day at 08:30 with the alarm on, the old branch and the new helper give the same instant on that day, with seconds and millis zero. With the alarm off, both give 0. The stored format and the database calls stay exactly as they were.

The comments need to stay honest. The old remark in initAddEvent says the row listener reads btn_time, which is assigned below before any click can reach it. That is no longer the structure, so it goes. The comment above the save branches still describes the 0-or-time rule, and I reword it to point at the shared helper. The onClick comment about hidden buttons doing nothing stays true. With the sync in place it actually holds for the time button in every state.

Some edge cases. A non-local edit keeps its old behaviour: no texts, no listeners, and a save that writes nothing. Only the plain findViewById calls in the layout constructor run for it, and they have no side effects. The time picker still writes startHour and startMinute and the clicked button's text, and the date picker still writes the Jalali fields. Both are only reachable after showStartFields has run. Removing a note is untouched. When the remove button is hidden in add mode, clicks on it are still ignored. SwitchCompat extends CompoundButton, so the checked-change listener type needs the android.widget.CompoundButton import and nothing beyond the widgets the file already uses.

One more behaviour widens slightly. In add mode the time button is now also enabled whenever it is shown. The old add path only ever changed visibility, while the edit path set enabled. This lines the two modes up so a visible time button is always usable.

A test should pin down the coupling from both directions. Open a local note with a timed alarm, set the switch unchecked directly, and assert btn_time is GONE. Check it again and assert VISIBLE and enabled. In add mode, assert that the time button is hidden when the dialog opens with the switch off. Then turn the switch on directly, save, and assert the stored alarm equals getStartTime(false) for the picked day. Saving with the switch off should still store 0 for both a new note and an edited one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +105,11 @@
         findViewById(R.id.btn_remove).setOnClickListener(this);
 
         body = (EditText) findViewById(R.id.edit_text_body);
+
+        // Found here once; showStartFields binds them only on the paths that fill the fields.
+        alertSwitch = findViewById(R.id.switch_note_alarm);
+        btn_time = (Button) findViewById(R.id.btn_time);
+        btn_date = (Button) findViewById(R.id.btn_date);
     }
 
     private void initAddEvent(PDate date) {
@@ -119,30 +125,51 @@
         startMonth = date.getJalaliMonth();
         startDay = date.getJalaliDay();
 
-        alertSwitch = findViewById(R.id.switch_note_alarm);
-        // Toggling the alarm shows the time button only while the switch is on; the listener reads
-        // btn_time, which is assigned below before any click can reach it.
+        // New notes have nothing to remove, and onClick ignores clicks from hidden views.
+        findViewById(R.id.btn_remove).setVisibility(View.GONE);
+
+        // The time button follows the switch from the start, whatever state the layout gives it.
+        showStartFields();
+    }
+
+    /**
+     * Binds the alarm row, the alarm switch and the date and time buttons, writes the start fields
+     * onto the buttons and brings the time button in line with the switch.
+     */
+    private void showStartFields() {
+        // The row only flips the switch; the switch's own listener keeps the time button in step,
+        // whether it changes from the row, from a direct tap or from code.
         findViewById(R.id.btn_note_alarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertSwitch.toggle();
-                if (alertSwitch.isChecked()) {
-                    btn_time.setVisibility(View.VISIBLE);
-                } else {
-                    btn_time.setVisibility(View.GONE);
-                }
             }
         });
-        // New notes have nothing to remove, and onClick ignores clicks from hidden views.
-        findViewById(R.id.btn_remove).setVisibility(View.GONE);
-
-        btn_time = (Button) findViewById(R.id.btn_time);
+        alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncAlarmViews();
+            }
+        });
+
         btn_time.setOnClickListener(this);
         btn_time.setText(dateFormat(startHour, startMinute));
-        btn_date = (Button) findViewById(R.id.btn_date);
         btn_date.setOnClickListener(this);
         btn_date.setText(startDay + " " + PDate.JALALI_MONTH_NAMES[startMonth] + " " + startYear);
 
+        syncAlarmViews();
+    }
+
+    /**
+     * Shows and enables the time button while the alarm switch is on, and hides it otherwise.
+     */
+    private void syncAlarmViews() {
+        if (alertSwitch.isChecked()) {
+            btn_time.setVisibility(View.VISIBLE);
+            btn_time.setEnabled(true);
+        } else {
+            btn_time.setVisibility(View.GONE);
+        }
     }
 
     public String dateFormat(int hour, int minute) {
@@ -188,35 +215,15 @@
         startMonth = oldDate.getJalaliMonth();
         startDay = oldDate.getJalaliDay();
 
-        btn_time = (Button) findViewById(R.id.btn_time);
-        btn_time.setOnClickListener(this);
-        btn_time.setText(dateFormat(startHour, startMinute));
-        btn_date = (Button) findViewById(R.id.btn_date);
-        btn_date.setOnClickListener(this);
-        btn_date.setText(startDay + " " + PDate.JALALI_MONTH_NAMES[startMonth] + " " + startYear);
-
         body.setText(event.Title);
 
-        alertSwitch = findViewById(R.id.switch_note_alarm);
-        findViewById(R.id.btn_note_alarm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertSwitch.toggle();
-                if (alertSwitch.isChecked()) {
-                    btn_time.setVisibility(View.VISIBLE);
-                } else {
-                    btn_time.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Only a timed note turns the alarm switch on and shows the time button; event cannot be
-        // null here, because initEditEvent returns on null.
-        if (event != null && !event.isAllDay) {
+        // Only a timed note turns the alarm switch on. This runs before showStartFields binds the
+        // switch, whose closing sync then shows the time button for a timed note and hides it for
+        // an all-day one.
+        if (!event.isAllDay) {
             alertSwitch.setChecked(true);
-            btn_time.setVisibility(View.VISIBLE);
-            btn_time.setEnabled(true);
-        }
+        }
+        showStartFields();
 
     }
 
@@ -239,6 +246,14 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Alarm time stored with a note: 0 while the alarm is switched off, and otherwise the chosen
+     * day at startHour:startMinute with seconds and millis cleared, as getStartTime(false) gives it.
+     */
+    private long alarmTime() {
+        return alertSwitch.isChecked() ? getStartTime(false) : 0;
     }
 
     @Override
@@ -281,40 +296,16 @@
             case R.id.btn_save:
                 DatabaseHandler database = new DatabaseHandler(ctx);
                 // Add mode inserts a row and a local edit updates the row with this id. In both
-                // cases an alarm that is switched off stores time 0, and otherwise the chosen day
-                // at startHour:startMinute with seconds cleared, e.g. 08:30 on that day.
+                // cases alarmTime gives 0 for an alarm that is switched off, and otherwise the
+                // chosen day at startHour:startMinute with seconds cleared, e.g. 08:30 on that day.
                 if (id == -1) {
-                    long time = 0;
-                    if (alertSwitch.isChecked()) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-                        calendar.set(Calendar.MINUTE, startMinute);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-
-                        time = calendar.getTimeInMillis();
-                    }
-
-                    database.addNoteEvent(body.getText().toString(), date.toJalaliDateString(), time);
+                    database.addNoteEvent(body.getText().toString(), date.toJalaliDateString(), alarmTime());
                 } else if (local) {
-                    long time = 0;
-                    if (alertSwitch.isChecked()) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-                        calendar.set(Calendar.MINUTE, startMinute);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-
-                        time = calendar.getTimeInMillis();
-                    }
                     database.editNoteEvent(
                             id,
                             body.getText().toString(),
                             date.toJalaliDateString(),
-                            time);
-
+                            alarmTime());
                 }
 
 
